When a cross-promo video ends and a companion image is shown, the video always fades out over 20 ms. At that length the fade is hardly distinguishable from a hard cut, and code that sets up the completion handler cannot ask for a softer transition or for none at all.

Let whoever creates the handler choose the fade length in milliseconds, with zero allowed. A negative length should be refused when the handler is created, not when the video ends. Existing Kotlin and Java code that passes only a target and a kind must keep compiling and still get 20 ms.

For kind 0, `onCompletion` casts `target` to `VideoAdsController`, and when `companionShown` is true it fades `fragment.videoView` to alpha 0 with `setDuration(20)`. The 20 is a literal inside the animation chain, and the constructor takes only `target` and `kind`, so no caller can influence it. On a 60 Hz display a frame lasts about 16.7 ms, so a 20 ms fade has room for one or two frames. It is an animation in code but practically a cut on screen, and whether that suits a given placement is a choice for the code that sets up the ad.

I add the fade length as a third constructor property, `companionFadeMs`, with a default of 20. The dispatcher is where the animation is started, so this is the shortest path from the choice to its effect. Reading the value from `VideoAdsController` would also work, but it would spread a small option over a second class. A mutable property on the dispatcher would allow the value to change between registration and the end of the video, which nobody needs. A `val`, like `target` and `kind`, fits the class better.

Compatibility needs one deliberate step. A Kotlin default argument alone leaves Java code without a two-argument constructor, and Kotlin code that is already compiled against that constructor would not find it either. With `@JvmOverloads constructor`, the two-argument form continues to exist beside the three-argument one. The default lives in a public constant, `DEFAULT_COMPANION_FADE_MS`, so a caller that computes the length can fall back to the normal value without repeating the number.

Negative values need care because of when they would fail. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, and here that would happen in the middle of the completion callback. According to the description at the top of the file, the close button is revealed and the tracking links are queued after the companion swap, so an exception at that point would skip both. I therefore check the value in an `init` block with `require`, which throws the same exception type at construction, where the wrong argument is easy to find. The check applies to every kind, although only kind 0 uses the value, because a negative length is a mistake in any case.

Zero is valid and needs no separate branch. The animator accepts a duration of 0, moves straight to alpha 0 and still notifies its listener. That matters because the chain also installs `d_2(fragment, 1)` through `setListener`, and this listener probably finishes the swap in some way. Setting the alpha directly for zero would bypass it, so I leave the animation in place for all lengths.

Two examples show the effect. `CompletionDispatcher(controller, 0)` with a companion shown calls `setDuration(20)` today, and with the default it passes 20 again. A caller that wants a 300 ms fade has no way to express it at present; with `CompletionDispatcher(controller, 0, 300)` the animator receives 300. Passing -1 as the third argument throws before any listener is registered. For kind 1 and above, `mediaPlayer` is forwarded as before and the length has no influence. The comment that promises 20 ms has to change as well, since it would be true only for the default.

A long fade has one consequence to keep in mind: `onCompletion` does not wait for the animation, so the rest of the handling runs while the video is still fading. That is already the case with 20 ms, but it becomes noticeable at several hundred. It still has to be checked that closing the ad during a long fade does no harm in `d_2`. Tests should pin down that two arguments give a `companionFadeMs` of 20, that 0 and 300 are kept as given, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * VideoAdsController: it marks the video finished, swaps to the companion image when one is shown,
  * reveals the close button and queues the campaign's complete tracking links once. It then cancels
  * the close timer and clears the player and its position. Any other kind passes the player to the
- * target's own handler.
+ * target's own handler. The length of the fade to the companion image can be chosen per instance;
+ * it has no effect for kinds other than 0.
  */
 package games.my.mrgs.advertising.internal
 
@@ -16,14 +17,30 @@
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.MRGService
 
-class CompletionDispatcher(val target: Any, val kind: Int) : MediaPlayer.OnCompletionListener {
+// JvmOverloads keeps the two-argument constructor available to Java and to compiled callers.
+class CompletionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // How long the video takes to fade out over the companion swap, in milliseconds. 0 swaps
+    // without a visible fade. Only kind 0 reads it.
+    val companionFadeMs: Long = DEFAULT_COMPANION_FADE_MS
+) : MediaPlayer.OnCompletionListener {
+    init {
+        // The animator rejects a negative duration, but only once the video has ended, which would
+        // abort the rest of the completion handling. Fail here instead.
+        require(companionFadeMs >= 0) {
+            "companionFadeMs must not be negative: $companionFadeMs"
+        }
+    }
+
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         when (kind) {
             0 -> {
                 val controller = target as VideoAdsController
                 controller.videoFinished = true
                 // With a companion shown, the mute button is hidden, the image is revealed and the
-                // video fades to alpha 0 over 20 ms.
+                // video fades to alpha 0 over companionFadeMs. A length of 0 still goes through the
+                // animator, so that its listener is notified in every case.
                 if (controller.companionShown) {
                     controller.fragmentRef.get()?.muteButton?.setVisibility(View.INVISIBLE)
                     if (controller.companionShown) {
@@ -31,7 +48,7 @@
                     }
                     val fragment = controller.fragmentRef.get()
                     if (fragment != null) {
-                        fragment.videoView.animate().alpha(0f).setDuration(20)
+                        fragment.videoView.animate().alpha(0f).setDuration(companionFadeMs)
                             .setListener(d_2(fragment, 1))
                     }
                 }
@@ -63,4 +80,9 @@
             else -> (target as k8_2).a(mediaPlayer)
         }
     }
+
+    companion object {
+        // Fade length used when the creator does not choose one, in milliseconds.
+        const val DEFAULT_COMPANION_FADE_MS = 20L
+    }
 }
